The system bar helpers make every caller choose the icon appearance by hand, and the app always asks for light icons, whatever bar color the config sets. When a configuration uses a pale navigation or notification bar color, the icons turn white on a white bar and can't be read. Make it possible to style the bars so the icons always contrast with the configured colors. Also allow one call to style both bars of an activity. Translucent bar colors should not flip the appearance unpredictably, and the existing calls must behave exactly as they do now.

Today there are two entry points for system bar styling. `applyNavigationBarStyle` and `applyStatusBarStyle` each take a `WindowInsetsControllerCompat`, a boolean `isLightTheme`, the `AppConfig` and the `Window`. They set the light-appearance flag from the boolean first, then set the bar color from the config. The navigation bar uses `getNavigationbarColor`, and the status bar uses `getNotificationbarColor`. Nothing connects the boolean to the color. Whether the icons can be seen depends on the caller guessing the configured color correctly.

In practice the callers don't guess at all. The intro, ticket, PDF and post screens all pass a literal `false`, so they always get light icons. That is fine for a dark bar color. But the colors come from configuration, probably delivered from a server, so an operator can set a white or pale bar at any time. Then the icons are white on white. This gap sits in the helper's own job. The helper reads the color, so it is the natural place to decide which icons are readable on it.

I want a way to derive the appearance from the color. The obvious shortcut is a luminance threshold such as `calculateLuminance(color) > 0.5`. I prefer to compare contrast directly. `ColorUtils.calculateContrast` gives the contrast ratio of black icons and of white icons against the bar color. I pick whichever is higher. That picks the genuinely more readable option across the whole range, including mid-tones where a fixed 0.5 luminance cut would often pick the weaker contrast. A light appearance in `WindowInsetsControllerCompat` means dark icons. So the helper returns true when black wins, and the existing comment "A light appearance gives dark navigation icons" stays accurate.

Two concrete cases help. Take a configured color of `#FFFFFF`. The present line `setAppearanceLightNavigationBars(false)` paints white icons on a white bar. Under the new logic, black against white has contrast 21 and white against white has 1. The helper returns true, and the icons become dark. Take `#000000`. Black on black is 1 and white on black is 21, so the helper returns false, the same light icons the callers get today. Dark configurations keep their current look.

`calculateContrast` throws when the background color is not opaque. Config colors may carry alpha, so I force the alpha to 0xFF with `ColorUtils.setAlphaComponent` before comparing. That alone would be misleading for mostly transparent bars, though. A bar color like `#10FFFFFF` is effectively transparent, and the content drawn behind it decides what the icons sit on. Judging it as opaque white would wrongly force dark icons. So when `Color.alpha` is below 0x80, the helper returns a fallback instead of judging the color.

For the fallback, the controller already holds an answer. `isAppearanceLightNavigationBars()` and `isAppearanceLightStatusBars()` report whatever the theme or earlier code set. Passing that through means a translucent configuration leaves the appearance untouched. That is the least surprising outcome and needs no new parameter from callers. The threshold of half opacity is a judgment call. Anything below it lets the background dominate. At or above it, the bar color is the main thing under the icons.

I don't want to change the behavior of the existing four-argument methods. Their callers pass `false` deliberately or not, but they rely on getting exactly what they ask for, and the task says existing calls must behave as now. So I add overloads that drop the boolean: `applyNavigationBarStyle(controller, appConfig, window)` and `applyStatusBarStyle(controller, appConfig, window)`. Arity keeps them unambiguous, and every current call still resolves to the old method. Each overload parses the color once and feeds it to both the decision and `setNavigationBarColor` or `setStatusBarColor`. It keeps the same order as the originals: appearance first, then color.

Screens style both bars together, so I also add `applySystemBarsStyle(activity, appConfig)`. It takes the window from the activity and obtains the controller through `WindowCompat.getInsetsController(window, window.getDecorView())`. Then it applies the status bar style followed by the navigation bar style. That spares each activity from building a controller and repeating two calls. Like `setLayoutDirection2`, it works on an `AppCompatActivity` directly. `WindowCompat` lives in the same androidx core library the file already imports from, and so does `ColorUtils`. `android.graphics.Color` is platform. These three imports are the only new dependencies.

I considered changing the existing methods to ignore the boolean when the color is clearly light. That would silently alter four screens and make the parameter a lie. I also considered a separate public "icons" method that callers pass into the old boolean slot. That still leaves callers to remember it, and they would have to parse the color themselves. The overloads encapsulate both steps. The decision helper stays public as `prefersLightBarAppearance(int, boolean)` so other code can reuse it for custom bars.

The decision depends on `AppUtil.parseColor` returning an ARGB int. That is what `setNavigationBarColor` already consumes, so it is probably safe. What it returns for a malformed config string still has to be checked. If it falls back to something like transparent, the alpha guard keeps the current appearance, which is a reasonable outcome. The status bar overload keeps reading `getNotificationbarColor`, matching the existing comment that there is no separate status bar entry.

The file header describes the class as applying colors and dimensions from config. I extend it to say that the bar helpers can also choose icon appearance from those colors, so the summary stays true.

Tests should pin several things. `prefersLightBarAppearance` returns true for opaque white, false for opaque black, and the fallback for an alpha below 0x80 regardless of RGB. Alpha exactly 0x80 is judged by color. A saturated mid-tone gets whichever of black or white has the higher contrast ratio. For the overloads, a fake controller should record that the light flag is set before the color reaches the window. The existing four-argument methods must still apply the boolean they are given, unchanged. `applySystemBarsStyle` should touch both bars of the activity's window.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that apply colors and dimensions from an AppConfig to views, windows and system
- * bars, plus small string, map, list and logging shortcuts. Color values come from config getters
+ * bars, plus small string, map, list and logging shortcuts. The system bar helpers can also pick a
+ * light or dark icon appearance from the configured bar color so the icons stay readable. Color
+ * values come from config getters
  * and are turned into ints by AppUtil.parseColor or AppUtil.getThemedTextColor. The methods keep
  * no state of their own.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.util.Log;
 
@@ -89,6 +94,17 @@
 		activity.getWindow().getDecorView().setLayoutDirection(direction);
 	}
 
+	public static boolean prefersLightBarAppearance(int barColor, boolean fallback) {
+		// A light appearance means dark icons. Mostly transparent bars show whatever lies behind
+		// them, so their own color says little and the fallback is returned instead.
+		if (Color.alpha(barColor) < 0x80) {
+			return fallback;
+		}
+		int opaque = ColorUtils.setAlphaComponent(barColor, 0xFF);
+		double contrastWithDarkIcons = ColorUtils.calculateContrast(Color.BLACK, opaque);
+		double contrastWithLightIcons = ColorUtils.calculateContrast(Color.WHITE, opaque);
+		return contrastWithDarkIcons >= contrastWithLightIcons;
+	}
 
 	public static void applyNavigationBarStyle(
 					WindowInsetsControllerCompat windowInsetsControllerCompat,
@@ -99,6 +115,18 @@
 		// applied from config.
 		windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLightTheme);
 		window.setNavigationBarColor(AppUtil.parseColor(appConfig.getNavigationbarColor()));
+	}
+
+	public static void applyNavigationBarStyle(
+					WindowInsetsControllerCompat windowInsetsControllerCompat,
+					AppConfig appConfig,
+					Window window) {
+		// Picks the icon appearance from the configured bar color so the icons stay readable; a
+		// mostly transparent color keeps the appearance the controller already has.
+		int color = AppUtil.parseColor(appConfig.getNavigationbarColor());
+		windowInsetsControllerCompat.setAppearanceLightNavigationBars(
+						prefersLightBarAppearance(color, windowInsetsControllerCompat.isAppearanceLightNavigationBars()));
+		window.setNavigationBarColor(color);
 	}
 
 	public static void setEditTextColor(AppConfig appConfig, Context context, boolean b, int i, EditText editText) {
@@ -141,4 +169,26 @@
 		windowInsetsControllerCompat.setAppearanceLightStatusBars(isLightTheme);
 		window.setStatusBarColor(AppUtil.parseColor(appConfig.getNotificationbarColor()));
 	}
+
+	public static void applyStatusBarStyle(
+					WindowInsetsControllerCompat windowInsetsControllerCompat,
+					AppConfig appConfig,
+					Window window) {
+		// Same color source as above, but the icon appearance follows that color; a mostly
+		// transparent color keeps the appearance the controller already has.
+		int color = AppUtil.parseColor(appConfig.getNotificationbarColor());
+		windowInsetsControllerCompat.setAppearanceLightStatusBars(
+						prefersLightBarAppearance(color, windowInsetsControllerCompat.isAppearanceLightStatusBars()));
+		window.setStatusBarColor(color);
+	}
+
+	public static void applySystemBarsStyle(AppCompatActivity activity, AppConfig appConfig) {
+		// Styles both bars of the activity's window in one call, taking the controller from the
+		// window's decor view.
+		Window window = activity.getWindow();
+		WindowInsetsControllerCompat windowInsetsControllerCompat =
+						WindowCompat.getInsetsController(window, window.getDecorView());
+		applyStatusBarStyle(windowInsetsControllerCompat, appConfig, window);
+		applyNavigationBarStyle(windowInsetsControllerCompat, appConfig, window);
+	}
 }
